The quality sheet keeps its selection and the "download was pressed" flag on the helper object rather than on each sheet it opens. If one helper opens a second sheet after a download, closing that second sheet never reports that it was hidden. Overlapping sheets would also share one selection. When the format list is empty, the Download button still looks active but does nothing when tapped. Each sheet should track its own choice and dismissal. Download should look unavailable whenever no format is selected, so users are not left tapping a dead button.

Today `showListSheet` writes the chosen format into the field `mSelected`, and the click handler raises the field `mIsDownloadClicked`. The dismiss listener then reads that field to choose between calling `onBsHidden` and doing nothing. Both fields belong to the `BSUtils_D` instance, and nothing ever resets `mIsDownloadClicked`. After one sheet has ended in a download, `mIsDownloadClicked` stays true for the life of the object. Every later sheet opened through the same instance swallows its `onBsHidden` call, and the caller never learns the user backed out. The current callers build a fresh `BSUtils_D` for each sheet, so they do not hit this yet. Still, the class has no rule against reuse, and a caller that keeps one helper as a field would break quietly.

The second gap shows when the list is empty. `mSelected` starts as null, and the click handler simply returns. The button stays enabled, and the user gets no hint that there is nothing to download.

I want the state to live with the sheet. I could put a `mIsDownloadClicked = false` reset at the top of `showListSheet`, since the code already keeps the flag there. That mends sequential reuse but still lets two open sheets overwrite one shared selection. It also leaves the lambdas reading mutable object state that another call can change under them. A small private holder class with `selected` and `downloadClicked`, created once per call and captured by the adapter callback, the click listener and the dismiss listener, ties each sheet to its own state. It costs one short nested class. With that, the two private fields are no longer needed. No other code can reach them, so dropping them changes nothing outside.

For the button, I keep a reference to the Download view and run it through one helper. The helper enables the view only when a format is selected and dims it to half alpha otherwise, because a disabled style alone may not be visible with the current layout. The helper runs once after the initial selection is known and again from the `QualityList` callback, so any selection the adapter reports is reflected. If the adapter ever reports null, the button greys out instead of failing silently. The null check in the click listener stays as a backstop. I also have it return when `downloadClicked` is already set. A second tap that probably can still arrive before the dismiss takes effect would otherwise call `onDownloadClicked` twice. The dismiss listener is unchanged in meaning and reads the per-sheet flag.

On the callers' side nothing changes. The signature of `showListSheet`, the `BSCallBack` interface and the order of dismiss and callback stay as they are. `subTitle` is still accepted and unused. The doc comment needs to state that each call keeps its own selection and that an empty list leaves Download disabled.

Two examples. Take one `BSUtils_D` that shows a sheet with two formats; the user taps Download, and then the same instance shows a second sheet that the user swipes away. Under the present lines the second dismiss finds `mIsDownloadClicked` still true and calls nothing. Under the new lines the second sheet's holder starts with `downloadClicked` false, so `onBsHidden` runs. Now take an empty list. Today the button is fully enabled and tapping it does nothing. After the change the button is disabled at half alpha, and closing the sheet calls `onBsHidden` exactly as before.

A test should open two sheets in a row from one instance, confirm the first, dismiss the second, and expect one `onDownloadClicked` followed by one `onBsHidden`. It should check that an empty list gives a disabled Download view and that dismissing the sheet still reports hidden. It should also check that a repeated click on Download delivers the format only once.

@@ -21,8 +21,6 @@
 public class BSUtils_D {
 
     private Context mContext;
-    private Format mSelected;
-    private boolean mIsDownloadClicked;
 
     public BSUtils_D(Context context) {
         mContext = context;
@@ -30,7 +28,9 @@
 
     /**
      * The first format starts selected, as QualityList shows it checked. Download hands the
-     * selected format back; closing the sheet any other way calls onBsHidden.
+     * selected format back; closing the sheet any other way calls onBsHidden. Each call keeps
+     * its own selection, so one BSUtils_D can open several sheets one after another. While no
+     * format is selected, as with an empty list, the Download button is disabled.
      */
     public void showListSheet(String title, String subTitle, List<Format> list, String tag, BSCallBack callBack) {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
@@ -38,23 +38,46 @@
         dialog.setContentView(view);
 
         ((TextView) view.findViewById(R.id.tvTitleBsQualityList)).setText(title);
-        mSelected = list.isEmpty() ? null : list.get(0);
+        SheetState state = new SheetState(list.isEmpty() ? null : list.get(0));
+        View btnDownload = view.findViewById(R.id.btnDownloadBsQualityList);
+        updateDownloadButton(btnDownload, state);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerBsQualityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new QualityList(mContext, list, tag, format -> mSelected = format));
+        recyclerView.setAdapter(new QualityList(mContext, list, tag, format -> {
+            state.selected = format;
+            updateDownloadButton(btnDownload, state);
+        }));
 
-        view.findViewById(R.id.btnDownloadBsQualityList).setOnClickListener(v -> {
-            if (mSelected == null) return;
-            mIsDownloadClicked = true;
+        btnDownload.setOnClickListener(v -> {
+            if (state.selected == null || state.downloadClicked) return;
+            state.downloadClicked = true;
             dialog.dismiss();
-            callBack.onDownloadClicked(mSelected);
+            callBack.onDownloadClicked(state.selected);
         });
         dialog.setOnDismissListener(d -> {
-            if (!mIsDownloadClicked) callBack.onBsHidden();
+            if (!state.downloadClicked) callBack.onBsHidden();
         });
         // Opened expanded, so the Download button shows below a long list.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.show();
+    }
+
+    private static void updateDownloadButton(View button, SheetState state) {
+        boolean enabled = state.selected != null;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Selection and download state of one shown sheet.
+     */
+    private static final class SheetState {
+        Format selected;
+        boolean downloadClicked;
+
+        SheetState(Format selected) {
+            this.selected = selected;
+        }
     }
 
     public interface BSCallBack {
